Every historic requirement coverage service built by a factory gets the one archivable entity filter that factory was constructed with. Code that needs coverage under a different filter has to gather all nine collaborators and build its own factory. Let it obtain, from an existing factory, services that use another filter but are otherwise wired the same. The existing factory and the services it makes must be unaffected.

Today create() takes no arguments and hands the factory's own fields to a new HistoricRequirementCoverageServiceImpl, archivableEntityFilter among them. The header comment states the consequence: all services from one factory share its collaborators. That suits the normal case, but the filter is the collaborator a caller is most likely to want to vary, since it probably decides which archived entities count towards coverage. Right now the only route to another filter is to collect the other eight collaborators as well, which is a lot of wiring to repeat for one difference.

I want to derive a second factory from the first: withArchivableEntityFilter takes the replacement and returns a HistoricRequirementCoverageServiceFactory holding the same eight other references. The obvious alternative is a create variant that accepts a filter, but then whoever calls it must carry the filter around. A derived factory can be handed to any code that already expects the factory interface and just calls create(). A setter is worse still, because it would change what every other user of the shared factory receives.

The main trap is argument order. The service implementation takes the filter right after testCoverageService, as the comment in create() warns, while this class's own constructor takes it after requirementStatusManager. The new method calls the latter, so copying the argument list from create() would be wrong. The collaborators have distinct declared types, so the compiler should catch a mix-up, but a short comment saves the next person the puzzle. The header comment also needs attention: sharing still holds within one factory, but it should now say that a derived factory shares everything except the filter.

Take a factory built with filter A. At present create() yields a service with A, and so does every later call; nothing on the factory leads to a service with B. With the new method, withArchivableEntityFilter(B).create() yields a service with B and the same testCoverageService, reqHistStatusManager and so on, while create() on the first factory still yields one with A, before and after the derivation. Deriving again from the first factory with filter C gives a third factory and touches neither of the others. A null filter is passed along unchecked, and I document that rather than give this one path a rule of its own.

The method lives on the implementation class, so code holding only the interface type does not reach it; widening the interface would affect any other implementer, and I leave that as a separate decision. The derived factory is created with plain new, so it is not a registered component and injection elsewhere keeps its present target. A test should pin down three things: the derived factory's service receives the replacement filter, it receives the same eight other collaborators, and the first factory's services keep the first filter after a derivation.

@@ -3,6 +3,9 @@
  * and keeps them in final fields, and each create() call passes those same references into a new
  * HistoricRequirementCoverageServiceImpl. All services made by one factory therefore share its
  * collaborators. The factory holds no other state, so create() can be called any number of times.
+ *
+ * withArchivableEntityFilter() derives a second factory that shares every collaborator except the
+ * archivable entity filter. The factory it is called on does not change.
  */
 package com.soldara.raven.requirement;
 
@@ -58,4 +61,23 @@
 				statusBundleContextResolver, testCoverageService, archivableEntityFilter, reqHistStatusManager,
 				requirementStatusManager, ravenConfiguration);
 	}
+
+	/**
+	 * Returns a factory like this one whose services use the given filter in place of the one held
+	 * here. The other eight collaborators are the same references. This factory is left as it is, so
+	 * the services it makes keep its own filter, before and after this call.
+	 * <p>
+	 * The returned factory is a plain object, not a registered component. The filter is stored as
+	 * given, with no null check.
+	 *
+	 * @param otherFilter the filter for services made by the returned factory
+	 * @return a new factory that is independent of this one
+	 */
+	public HistoricRequirementCoverageServiceFactory withArchivableEntityFilter(ArchivableEntityFilter otherFilter) {
+		// Arguments follow this class's own constructor order, which puts the filter after
+		// requirementStatusManager. That is not the order used in create().
+		return new HistoricRequirementCoverageServiceFactoryImpl(requirementService, testRunManager,
+				testStatusCalculator, statusBundleContextResolver, testCoverageService, reqHistStatusManager,
+				requirementStatusManager, otherFilter, ravenConfiguration);
+	}
 }
